The group settings page can end up showing an out-of-date list. A group update that arrives while the groups are already being re-read is dropped, so the page misses that change until some later update happens. The first load and a reload can also overlap, and the older result may overwrite the newer one. The page should always settle on groups read after the latest update, with no more than one read running at a time. Later refreshes should keep the scroll position, and a page that has been closed should not be filled by a late result.

The page loads its groups through two separate tasks. `GroupsInitTask` starts in `onCreateView` and ends by calling `populateList`. `GroupsLoadTask` starts in `onGroupsUpdated` and ends by notifying the adapter, if there is one. Both call `contentStore.getGroups()` in the background and replace the contents of `groups` on the main thread. Neither knows about the other, and that is where the trouble begins.

The first weakness is the guard in `onGroupsUpdated`. It starts a reload only when `loadTask` is null, and `loadTask` goes back to null only at the end of `onPostExecute`. An update that comes in between does nothing, and nothing remembers it. The running read may already have taken its snapshot of the store, so the change behind that second update can stay missing from the page.

Take a store holding A and B. C is added, an update arrives and a reload starts; it reads A, B, C. Before its result is delivered, D is added and a second update arrives. Under the present lines `loadTask` is non-null, so the second call returns without effect, the reload puts A, B, C into `groups`, and the page stays there until another update happens to come. With the new lines the second call sets `readAgain`, A, B, C is shown first, and then one more read brings in A, B, C, D.

The second weakness is that the first load ignores the guard entirely. The fragment registers in `onCreate`, so an update can start a reload before or while the first load runs. The two results are applied in the order they finish, not the order in which they were read. Suppose the first load reads A, B and is then held up, while a reload reads A, B, C and finishes first. The reload finds no adapter and just fills `groups`; then the first load puts A, B back and attaches a list built from that. The newest data has been read and then thrown away.

I want one rule that covers both cases: a request for the groups is answered by a read that begins after the request. The simplest structure that gives this is a single owner for the reads, which I call `GroupsLoader`. It holds the running task and one boolean. `requestLoad` starts a read if none is running and otherwise sets the boolean; when a read finishes, its result is shown and, if the boolean is set, another read starts.

One boolean is enough, and a counter or a queue would be worse. If five updates arrive during one read, a single read begun afterwards sees the effect of all five, so running five would only repeat work. Since `startRead` clears the flag before the new task is launched, an update arriving during the second read is remembered in its turn. Under a steady stream of updates the reads follow one another, but each result is still shown as it arrives, so the page never waits for the stream to stop.

I considered cancelling the running read and starting a fresh one on each update. That also avoids stale data, but a burst of updates could keep cancelling reads before any of them delivers, and the page could stay empty for as long as the burst lasts. I also considered showing the groups handed to `onGroupsUpdated` directly. The present code deliberately ignores that argument and goes back to the store, and I have no proof here that the array is always the full list, so I keep reading the store.

The two tasks differ in their last step: one attaches the list view, the other only refreshes the adapter. With one kind of read, the decision has to move out of the task. I keep it as a fragment field, `awaitingList`, set when a view is created and cleared when the list is attached. `showGroups` replaces the contents, notifies the adapter if it exists, and calls `populateList` only when a view is still waiting. In the held-up example above, the update sets `readAgain`, the first read attaches A, B, and the second read refreshes the same list to A, B, C.

That split also settles scrolling. `populateList` ends with `setSelection(0)`, which is right when a view has just been created and wrong for a refresh under the user's finger. Because the flag is cleared before `populateList` runs, the follow-up read goes only through `notifyDataSetChanged` and does not jump to the first row. I adjust the comments on `populateList` so that this is stated where somebody would look for it.

The lifecycle needs two additions. If the view is destroyed while a read runs, the result should still update `groups`, but it must not attach the list to a view that is gone, so `onDestroyView` clears `awaitingList`. If a new view is created before the read finishes, the flag is set again; the running read then fills the new view, and the request from that creation leads to one more read. In `onDestroy` the loader is cancelled, whereas today a running task still completes and touches the fragment after `adapter.clear()`.

For the cancel I pass `false`, because interrupting a thread in the middle of a store read is a risk I have no reason to take. `AsyncTask` does not call `onPostExecute` on a cancelled task even when its background work has already finished, so no late result slips through. I deliberately avoid a permanent closed flag: a fragment instance can be added again after it is destroyed, and a loader that refused all work from then on would leave that page empty. `cancel` merely returns the loader to its idle state.

All reads now go through `AppUtils.executeParallel`, which the first load already uses. The reload calls plain `execute()` today, which on current Android versions queues behind other tasks of the process. Since a newly created view may now depend on whichever read is running, I don't want that read to sit in such a queue. The helper probably hands the task to the shared thread pool, and because the loader allows only one read at a time, the page cannot flood it.

The loader has no locking. Its state is touched from `onCreateView`, `onDestroy`, `onPostExecute` and `onGroupsUpdated`. The first three run on the main thread, and the last probably does too, as the present unsynchronised use of `loadTask` already assumes; that is worth checking in the event dispatcher. For callers nothing changes in shape: the settings activity still gets its page from `newInstance` and sets its `GroupListener`, and a test that builds the page and takes its view still gets the view before the read finishes.

A test should hold the first read, deliver two updates, release it and check that exactly one more read follows and that the last one decides what is shown. A second should deliver an update during the very first load and check that the list is attached once and ends with the newer groups. A third should scroll down, deliver an update and check that the position stays. Finally, destroying the page during a read should leave the adapter untouched by the late result, and destroying only the view should leave the list unattached until a new view is created.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's groups in a list and reports a tap on a group, or on the title's back button,
- * to a GroupListener. Creating the view starts an init task that reads the groups from the content
- * store off the main thread, copies them into the groups list and attaches a lazily built
- * DragSortListView whose adapter is given that list. The fragment registers with ChatConnection in
- * onCreate and unregisters in onDestroy. While it is registered, each group update starts a reload
- * task unless one is already running, and that task refreshes the existing list. Each row shows
- * the group's name, photo and a section label chosen by group type.
+ * to a GroupListener. Creating the view asks a GroupsLoader to read the groups from the content
+ * store off the main thread; the result is copied into the groups list and a lazily built
+ * DragSortListView, whose adapter is given that list, is attached. The fragment registers with
+ * ChatConnection in onCreate and unregisters in onDestroy. While it is registered, each group
+ * update asks for another read. Reads run one at a time, and all requests made during a read are
+ * answered by one more read after it. Each row shows the group's name, photo and a section label
+ * chosen by group type.
  */
 package com.lorsatix.mthink.activity;
 
@@ -71,15 +72,19 @@
 
 	private DragSortListView.DragSortAdapter<TTTalkContent.GroupInfo> adapter = null;
 	/**
-	 * Both load tasks replace its contents on the main thread; the reload task then asks the
-	 * adapter to refresh.
+	 * Shared with the adapter; showGroups replaces its contents on the main thread after each read.
 	 */
 	private ArrayList<TTTalkContent.GroupInfo> groups = new ArrayList<>();
 
 	/**
-	 * Non-null while a reload is running, which stops further updates from starting a second one.
-	 */
-	private GroupsLoadTask loadTask = null;
+	 * True from the creation of a view until the list is attached to it or the view is destroyed.
+	 */
+	private boolean awaitingList = false;
+
+	/**
+	 * The only place that starts reads of the groups, for new views and for group updates alike.
+	 */
+	private GroupsLoader groupsLoader = new GroupsLoader();
 
 	public GroupSettingsFragment() {
 	}
@@ -93,7 +98,8 @@
 
 		requestManager = ImageLoader.requestManagerFor(this);
 		eventBus = ChatConnection.getInstance(activity);
-		// Registering here means group updates can arrive before the view or adapter exists.
+		// Registering here means group updates can arrive before the view or adapter exists; the
+		// groups are read then too, but no list is attached until a view waits for it.
 		eventBus.addListener(this);
 	}
 
@@ -114,10 +120,19 @@
 		this.container = (ViewGroup)ViewFinder.findChildView(view, R.id.group_list_container);
 		titleText.setText(R.string.settings_notification_group);
 
-		// The list appears only after the task reads the groups and calls populateList.
-		new GroupsInitTask().executeTask();
+		// The list appears only after a read of the groups finishes and showGroups attaches it.
+		awaitingList = true;
+		groupsLoader.requestLoad();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A read may still finish after this; it must not attach the list to a view that is gone.
+		awaitingList = false;
 	}
 
 	@Override
@@ -126,6 +141,8 @@
 
 		// Unregistering stops further group updates from reaching this fragment.
 		eventBus.removeListener(this);
+		// A read that is still running must not fill the list of a closed page.
+		groupsLoader.cancel();
 
 		if (adapter != null) {
 			adapter.clear();
@@ -135,11 +152,8 @@
 	@Override
 	public void onGroupsUpdated(BackgroundTask.TaskExecutor executor, TTTalkContent.GroupInfo[] groupInfos) {
 		// The groups passed in are ignored and the store is read again; an update that arrives
-		// while a reload runs starts nothing, since loadTask is cleared only in onPostExecute.
-		if (loadTask == null) {
-			loadTask = new GroupsLoadTask();
-			loadTask.execute();
-		}
+		// while a read runs is remembered by the loader and leads to one more read.
+		groupsLoader.requestLoad();
 	}
 
 	public static GroupSettingsFragment newInstance() {
@@ -181,7 +195,8 @@
 	}
 
 	/**
-	 * Creates the adapter if the list view has none yet and shows the list
+	 * Creates the adapter if the list view has none yet and shows the list; showGroups calls this
+	 * once for each created view, while later reads only refresh the adapter.
 	 */
 	private void populateList(){
 		container.removeAllViews();
@@ -200,7 +215,8 @@
 			dragView.setAdapter(adapter);
 		}
 		container.addView(dragView);
-		// Scrolls back to the first row each time the list is shown.
+		// Scrolls back to the first row each time the list is attached to a new view; a refresh
+		// after a group update does not come here and keeps the position.
 		dragView.setSelection(0);
 	}
 
@@ -287,8 +303,76 @@
 	}
 
 	/**
-	 * Reload started by a group update; it reads the store off the main thread and refreshes the
-	 * existing adapter instead of rebuilding the list.
+	 * Replaces the groups with the result of a read, refreshes the adapter and attaches the list
+	 * if a newly created view still waits for it.
+	 */
+	private void showGroups(List<TTTalkContent.GroupInfo> list) {
+		groups.clear();
+		groups.addAll(list);
+		// The adapter exists only once populateList has created it.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (awaitingList) {
+			awaitingList = false;
+			populateList();
+		}
+	}
+
+	/**
+	 * Runs the reads of the groups one at a time. However many requests arrive during a read, one
+	 * more read follows it, so the last result shown comes from a read begun after the last
+	 * request. Used on the main thread only.
+	 */
+	private class GroupsLoader {
+		/**
+		 * Non-null while a read is running.
+		 */
+		private GroupsLoadTask runningTask = null;
+		/**
+		 * Set when a request arrives during a read, whose result may then be out of date.
+		 */
+		private boolean readAgain = false;
+
+		public void requestLoad() {
+			if (runningTask != null) {
+				readAgain = true;
+			} else {
+				startRead();
+			}
+		}
+
+		/**
+		 * Drops the running read and any remembered request; a later request starts afresh.
+		 */
+		public void cancel() {
+			readAgain = false;
+			if (runningTask != null) {
+				// The store read itself is not interrupted, only its result is discarded.
+				runningTask.cancel(false);
+				runningTask = null;
+			}
+		}
+
+		private void startRead() {
+			readAgain = false;
+			runningTask = new GroupsLoadTask();
+			runningTask.executeTask();
+		}
+
+		private void onReadFinished(List<TTTalkContent.GroupInfo> list) {
+			runningTask = null;
+			// Shown even if another read follows, so that steady updates cannot hold the list back.
+			showGroups(list);
+			if (readAgain) {
+				startRead();
+			}
+		}
+	}
+
+	/**
+	 * A single read of the content store, started by GroupsLoader, which also gets the result.
 	 */
 	private class GroupsLoadTask extends AsyncTask<Void, Void, List<TTTalkContent.GroupInfo>> {
 		@Override
@@ -298,33 +382,8 @@
 
 		@Override
 		protected void onPostExecute(List<TTTalkContent.GroupInfo> list) {
-			groups.clear();
-			groups.addAll(list);
-			// The adapter exists only once the init task has created it.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-			loadTask = null;
-		}
-	}
-
-	/**
-	 * First load, run from onCreateView; unlike the reload, it attaches the list view through
-	 * populateList.
-	 */
-	private class GroupsInitTask extends AsyncTask<Void, Void, List<TTTalkContent.GroupInfo>> {
-		@Override
-		protected List<TTTalkContent.GroupInfo> doInBackground(Void... voids) {
-			return contentStore.getGroups();
-		}
-
-		@Override
-		protected void onPostExecute(List<TTTalkContent.GroupInfo> list) {
-			// This replaces the contents, since it runs each time the view is created.
-			groups.clear();
-			groups.addAll(list);
-			populateList();
+			// Not called for a cancelled task.
+			groupsLoader.onReadFinished(list);
 		}
 
 		/**
